When a word or letter recording finishes, the screen scores and plays whatever WAV sits at the recording's path. Nothing checks that the WAV came from the take that just ended. If converting the new take leaves no file and an older one is still there, the learner is graded on an earlier attempt.

Only the take just recorded should ever be scored or played. When it yields no WAV, the screen should return to its idle state without a score, as it does today when the file is missing. An older WAV at that path need not survive. Both screens should follow one rule.

The recording end of this holder lives in onDone. Both branches do the same thing first: they take the path stem from data, build one name ending in _out.pcm and one ending in .wav, call BitmapUtils.convertPcmToWav on the pair, reset three fields on the screen object, and then ask StringHelper.fileExists whether the WAV is there. If it is, they start scoring and post a runnable to the activity's thread.

The weak point is that last question. The existence of a file at a path says nothing about who wrote it or when. The conversion call's outcome is not looked at in either branch, so the existence check is the only evidence that the take was converted, and it is satisfied equally well by a file left over from earlier.

Whether that matters depends on paths being reused. Both screens hand the recorder a path and pass that same path into the holder as data, with kind 2 for the word screen and kind 4 for the letter screen. The path is probably derived from the word or the item, so a learner who repeats the same word would land on the same stem. I still have to check how those paths are chosen. Even if they turn out to be unique today, the completion code should not depend on it silently.

A concrete case makes it plain. Say data is "/rec/apple", and "/rec/apple.wav" exists from a first attempt. On the second attempt the conversion produces nothing, for instance because the PCM could not be read. Under the present lines fileExists("/rec/apple.wav") is true, so an AudioScoreCallback is built with the old WAV and the DispatchRunnable receives the old path. The learner sees a score for the first attempt as if it were the second. With the new lines the old WAV is gone before the conversion starts, the conversion leaves nothing, and neither scoring nor the runnable happens.

The ordinary case comes out the same. With data "/rec/apple" and a conversion that works, the present code converts into "/rec/apple.wav" and scores it with difficulty 0 on the word screen. The new code deletes any earlier "/rec/apple.wav", converts into the same name, and passes that same path to the same scorer and the same runnable with 17.

I consider comparing modification times instead: note the time before converting and accept the WAV only if it is newer. That keeps the old file, but file timestamps on some storage are coarse, and two quick attempts could fall within the same tick. Having convertPcmToWav report success would be the cleanest signal, but that is a shared utility and changing its contract reaches well beyond this holder. Deleting the target first is simple and makes the existing check mean what it was taken to mean.

Deleting can fail. If the old WAV exists and delete returns false, I cannot tell afterwards whether a file at that path is old or new. I treat that as a take without a result and skip the conversion. This is stricter than today, since a conversion that could overwrite an undeletable file would currently be scored. I think that situation is rare, and silence is better than a possibly wrong grade. When no earlier file exists, delete is never called, so a first attempt goes straight to conversion.

Since both branches need the rule, it should be stated once. I put the path building, the clearing of the old file, the conversion and the existence check into one private convertRecording, which returns the WAV's path or null. The branches then have nothing to compare for themselves, and the rule cannot drift between the word and letter screens. The suffixes stay exactly as they are, because the recorder writes the PCM under a name it chooses on its side.

The field resets have to stay where they are in the sequence. On the word screen state becomes 2 while audioReady and recording become false, and on the letter screen lastIndexField becomes 2 while pendingFlag and flagB become false. These happen after the conversion and before the check, so the screen leaves its recording state even when no WAV exists. I keep that order: call convertRecording, reset, and only then look at the returned path. The new early return for a failed delete also lands before the resets, so they run in that case too. The comment about the reset needs rewording, because the check is now on the returned path rather than on the file.

With the conversion out of the way, what remains inside each if is purely the scoring step, and it differs between the screens for good reasons. The word screen uses difficulty 0 and an ActionDispatcher built with 11. The letter screen parses GameState.selectedNumber, builds a DialogBuilderHelper around the current index and posts a PlaybackRunnable. I move each into its own private method and do not force them together, since a merged version would need a parameter for nearly every line. This also ends the awkward reuse of tempFile, which starts as a path and later holds the word being read.

In the letter method the index must still be read once and used for both the helper and the runnable. If currentIndex were read twice and the learner moved on in between, the score and the playback could refer to different items. The parse of selectedNumber also stays after the text is read, and it still throws NumberFormatException for a value that is not an integer. That is existing behaviour, so I leave it alone and keep the warning next to it.

One neighbouring risk stays outside this change. If the recorder itself fails and leaves an older _out.pcm in place, the conversion would faithfully produce a fresh WAV from old sound. Whether that can occur depends on how the recorder opens its output, which has to be checked there. Removing the PCM from here is not an option, because by the time onDone runs it is the very input I need.

Another consequence is that the old WAV disappears once a new take is being converted, even when that take fails. A successful conversion would write to that same name anyway, so no code can sensibly count on the previous attempt surviving. Still, if some replay control reads the WAV later, it probably has to cope with a missing file, just as it must before the first recording. The constructors, the slots and the kind numbers are not touched, so the holders the two screens create keep working.

For tests, the useful cases work on a temporary directory. With an old WAV present and no readable PCM, no scoring may start, the old WAV must be gone, and the three fields must have been reset. With a valid PCM and an old WAV, the scored file must hold the new audio. With neither an old WAV nor a PCM, the result must be the quiet reset that exists today. Each case is worth running for kind 2 and kind 4, because the point of the change is that the two screens agree. A finishing activity or a stopped screen should leave the files as they were, since the conversion sits inside that guard.

@@ -5,6 +5,8 @@
  * The untyped slots data, extra and owner hold different objects for each kind, and the callbacks
  * cast them to match. A holder built for one kind therefore throws ClassCastException if it is
  * driven through another kind's path.
+ * The two recording kinds share one conversion step and score only the take that just ended; a WAV
+ * left at the same path by an earlier take is discarded before converting.
  */
 package app.reading.ui;
 
@@ -46,6 +48,7 @@
 import app.text.StringHelper;
 import app.textfield.ListenerWrapper;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
@@ -127,6 +130,24 @@
         }
     }
 
+    /**
+     * Turns the raw PCM of the take that just ended into a WAV beside it and returns the WAV's
+     * path, or null when this take produced none. A WAV already at that path belongs to an earlier
+     * take, so it is deleted before converting. If it cannot be deleted, nothing is converted,
+     * because the old sound could then pass for the new one.
+     */
+    private String convertRecording() {
+        final String basePath = (String) this.data;
+        final String pcmPath = StringHelper.appendTwo(new StringBuilder(), basePath, "_out.pcm");
+        final String wavPath = basePath + ".wav";
+        final File wavFile = new File(wavPath);
+        if (wavFile.exists() && !wavFile.delete()) {
+            return null;
+        }
+        BitmapUtils.convertPcmToWav(pcmPath, wavPath);
+        return StringHelper.fileExists(wavPath) ? wavPath : null;
+    }
+
     @Override
     public void onDone() {
         switch (this.kind) {
@@ -135,24 +156,14 @@
             case 2: {
                 final hbWordRead read = ((RecordClickListener) owner).read;
                 if (!read.mainActivity.isFinishing() && !read.stopped) {
-                    String tempFile = (String) this.data;
-                    final String pcmPath = StringHelper.appendTwo(new StringBuilder(), tempFile, "_out.pcm");
-                    final String convert1 = tempFile + ".wav";
-                    BitmapUtils.convertPcmToWav(pcmPath, convert1);
-                    // The flags are reset before the WAV check, so they are cleared even when
-                    // conversion left no file.
+                    final String wavPath = convertRecording();
+                    // The flags are reset before the path is checked, so they are cleared even when
+                    // this take left no WAV.
                     read.state = 2;
                     read.audioReady = false;
                     read.recording = false;
-                    if (StringHelper.fileExists(convert1)) {
-                        tempFile = read.wordText.getText().toString();
-                        final ActionDispatcher dispatcher = new ActionDispatcher(11, read);
-
-                        // Scores the word text against the recorded WAV with difficulty 0, reports
-                        // through an ActionDispatcher built with 11, then posts the UI runnable to
-                        // the activity's thread.
-                        new AudioScoreCallback(tempFile, (String) extra, convert1, 0, dispatcher);
-                        read.mainActivity.runOnUiThread(new DispatchRunnable(this, convert1, 17));
+                    if (wavPath != null) {
+                        scoreWordRecording(read, wavPath);
                     }
                 }
                 return;
@@ -164,26 +175,12 @@
                 final LetterMain main = ((RecordPermissionClickListener) owner).main;
 
                 if (!main.mainActivity.isFinishing() && !main.stopped) {
-                    String tempFile = (String) this.data;
-                    final String pcmPath = StringHelper.appendTwo(new StringBuilder(), tempFile, "_out.pcm");
-                    final String convert1 = tempFile + ".wav";
-                    BitmapUtils.convertPcmToWav(pcmPath, convert1);
+                    final String wavPath = convertRecording();
                     main.lastIndexField = 2;
                     main.pendingFlag = false;
                     main.flagB = false;
-                    if (StringHelper.fileExists(convert1)) {
-                        // The index is captured once and passed to both the score helper and the
-                        // playback runnable, so both refer to the same item.
-                        int callback = main.currentIndex;
-                        tempFile = main.wordEnText.getText().toString();
-                        // Throws NumberFormatException if GameState.selectedNumber is not an integer
-                        // string.
-                        final int difficulty = Integer.parseInt(GameState.selectedNumber);
-                        final DialogBuilderHelper scoreHelper = new DialogBuilderHelper(callback, main);
-
-                        new AudioScoreCallback(tempFile, (String) extra, convert1, difficulty,
-                                scoreHelper);
-                        main.mainActivity.runOnUiThread(new PlaybackRunnable(this, callback, convert1));
+                    if (wavPath != null) {
+                        scoreLetterRecording(main, wavPath);
                     }
                 }
                 return;
@@ -200,6 +197,33 @@
         playbackRecord.listener = null;
         playbackRecord.index = 5;
         ((hbGameLink) this.owner).updateCardView((LinearLayout) this.extra);
+    }
+
+    /**
+     * Scores the word text against the recorded WAV with difficulty 0, reports through an
+     * ActionDispatcher built with 11, then posts the UI runnable to the activity's thread.
+     */
+    private void scoreWordRecording(final hbWordRead read, final String wavPath) {
+        final String wordText = read.wordText.getText().toString();
+        final ActionDispatcher dispatcher = new ActionDispatcher(11, read);
+        new AudioScoreCallback(wordText, (String) extra, wavPath, 0, dispatcher);
+        read.mainActivity.runOnUiThread(new DispatchRunnable(this, wavPath, 17));
+    }
+
+    /**
+     * Scores the letter screen's current word against the recorded WAV with the selected
+     * difficulty, then posts the playback runnable to the activity's thread.
+     */
+    private void scoreLetterRecording(final LetterMain main, final String wavPath) {
+        // The index is captured once and passed to both the score helper and the playback
+        // runnable, so both refer to the same item.
+        final int index = main.currentIndex;
+        final String wordText = main.wordEnText.getText().toString();
+        // Throws NumberFormatException if GameState.selectedNumber is not an integer string.
+        final int difficulty = Integer.parseInt(GameState.selectedNumber);
+        final DialogBuilderHelper scoreHelper = new DialogBuilderHelper(index, main);
+        new AudioScoreCallback(wordText, (String) extra, wavPath, difficulty, scoreHelper);
+        main.mainActivity.runOnUiThread(new PlaybackRunnable(this, index, wavPath));
     }
 
     /**
